Tapping a channel row twice in quick succession runs the whole action twice. A double tap on the subscribe button toggles the subscription and then toggles it straight back, so the user ends up where they started. A double tap on a row opens the same channel twice and counts two clicks in the statistics.

Make a quick repeat of the same action on the same row count as one tap. Taps on other rows, a different action on the same row, and a deliberate second tap after a short pause must still work immediately.

Every call to `onSimpleItemChildClick` that reaches a known child view is acted on at once. The method takes the `ChannelChoiceModel` at the tapped position, copies it into a `ChannelModel` through JSON, builds a `ChannelActionHandler` and switches on the view id. Nothing in that path remembers that the same thing was asked for a moment earlier, so a double tap is simply two full runs.

How much that hurts depends on the action. The comment at the top says the handler toggles the subscription, and a toggle is the worst thing to run twice by accident, because the second run undoes the first. Opening is less destructive but still wrong: `routeChannelClick` is called twice for the same channel and `getStatClickUrl()` is sent twice, so the click count is inflated by something the user meant as one tap.

I want the decision made in this listener, before any work starts. Disabling the tapped button for a moment is the obvious alternative, but the subscribe action can arrive through two views, `channel_subscribe` and `channel_subscribe_click_area`, and row views in a recycled list can be bound to another channel while they are still disabled. It would also need something to enable them again later. Remembering the last accepted tap in the listener avoids all of that.

What identifies a tap is the action and the row, not the view. Both subscribe ids therefore have to map to one action, and `hot_block_item` and `channel_recommend_item` to another. Once that mapping exists in `resolveTapAction`, the main switch can work on the action instead of raw ids. This also lets me end the opening case with its own `break`, where today it runs on into `default`. That is harmless now, but it is easy to trip over when somebody adds a case.

For the row I use the position rather than the model object. If the list is refreshed after a subscription, the same channel may come back as a new object, and comparing references would then let the repeat through. The cost is that if a different channel slides into the same position within the interval, a tap on it is dropped too. I accept that, since a tap that lands so soon after the row changed was probably aimed at the old content.

The interval is 600 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. It is long enough to cover an ordinary double tap and short enough that somebody who changes their mind hardly notices it. Only accepted taps update the remembered time. If dropped taps refreshed it as well, steady tapping would keep the row locked for as long as it went on.

Take a row at position 3 and two taps on its subscribe button, at 10000 and 10200 milliseconds. Under the present lines both reach the handler, so the subscription flips and flips back. Under the new lines the first is accepted and stored as `TAP_SUBSCRIBE`, position 3, time 10000. The second matches on action and position, and 200 is below 600, so the method returns before the model is copied or the handler is built. A third tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted and toggles the subscription again.

Now take a tap on the subscribe button of row 3 at 10000, followed by a tap on the row itself at 10200. The action differs, so the second one is accepted and the channel opens as it does today. The same holds for a subscribe tap on row 4 at 10200, because the position differs. Only one tap is remembered, so going from row 3 to row 4 and back to row 3 within the interval is accepted all three times. That looks like deliberate use, not a bounce, and it does not justify keeping a time for every row.

Views with any other id do nothing today apart from building a model and a handler that go unused. They now resolve to `TAP_NONE` and return early, and they never overwrite the remembered tap, so an unrelated child view cannot open the way for a repeat. I keep the lookup of the model ahead of this check, so a position outside the data still fails as it does now. `TAP_NONE` is also the initial value of `lastTapAction`, so the first real tap on a new listener is always accepted.

The constructor and the overridden method keep their signatures, so `ChannelChoiceAdapter` and `ChannelCollectionListAdapter`, which each create this listener with a context, need no change. Each instance remembers its own last tap, so two lists do not interfere. `ChannelItemChildClickListener` in `ChannelChoiceFragment` extends this class and calls the super method. Anything it does around that call still runs for a dropped tap, and whether that matters has to be checked there.

A test should pin down that two subscribe taps on one position inside the interval reach the handler once, including when one comes from the button and the other from the wider click area. It should do the same for opening, with a single click stat. The opposite cases matter just as much: another position, another action, and a tap exactly 600 milliseconds after the accepted one must all go through. One more case should send several taps less than 600 milliseconds apart and confirm that the row becomes responsive again once the interval since the first has passed.

@@ -2,10 +2,12 @@
  * Handles taps inside a channel choice row. The tapped ChannelChoiceModel is copied into a
  * ChannelModel through its JSON form and handed to a ChannelActionHandler. The handler either
  * toggles the subscription or opens the channel, and a matching stat URL is sent afterwards.
+ * A quick repeat of the same action on the same row is dropped, so a double tap counts once.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
 public class NewBlockItemChildClickListener extends OnItemChildClickListener{
     @NonNull
     private Context context;
+
+    // What a tap asks for. TAP_NONE covers every child view this listener does not act on.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_SUBSCRIBE = 1;
+    private static final int TAP_OPEN = 2;
+
+    // The same action on the same row is dropped when it comes sooner than this after the
+    // last accepted tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    // The last accepted tap. Dropped taps do not change it.
+    private int lastTapAction = TAP_NONE;
+    private int lastTapPosition = -1;
+    private long lastTapTime = 0L;
+
     NewBlockItemChildClickListener(@NonNull Context context) {
         this.context = context;
     }
@@ -40,15 +57,19 @@
             return;
         }
         final ChannelChoiceModel clickedChoiceModel = dataSet.get(position);
+        // Unknown views and quick repeats stop here, before the model is copied.
+        final int tapAction = resolveTapAction(view.getId());
+        if(tapAction == TAP_NONE || !acceptTap(tapAction, position)){
+            return;
+        }
         ChannelModel channelModel = new ChannelModel();
         channelModel.fillWithEncodeString(clickedChoiceModel.toJson());
 
         //channel action handler
         ChannelActionHandler channelActionHandler = new ChannelActionHandler(this.context, OpenBlockType.OpenFromSubscriptionCategory);
 
-        switch (view.getId()){
-            case R.id.channel_subscribe:
-            case R.id.channel_subscribe_click_area:
+        switch (tapAction){
+            case TAP_SUBSCRIBE:
                 /**
                  * 订阅逻辑
                  */
@@ -84,19 +105,51 @@
                     EventStatManager.getInstance(this.context).send(statUrl);
                 }
                 break;
-            case R.id.hot_block_item:
             // Taps on a row or a hot block open the channel and then send the click stat URL as it
-            // is. Control then falls through to default, which only breaks.
-            case R.id.channel_recommend_item:
+            // is.
+            case TAP_OPEN:
                 /**
                  * 打开内容
                  */
                 channelActionHandler.routeChannelClick(channelModel);
                 // send stat
                 EventStatManager.getInstance(this.context).send(clickedChoiceModel.getStatClickUrl());
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Maps the id of the tapped child view to the action it stands for.
+     */
+    private int resolveTapAction(int viewId) {
+        switch (viewId){
+            case R.id.channel_subscribe:
+            case R.id.channel_subscribe_click_area:
+                return TAP_SUBSCRIBE;
+            case R.id.hot_block_item:
+            case R.id.channel_recommend_item:
+                return TAP_OPEN;
+            default:
+                return TAP_NONE;
+        }
+    }
+
+    /**
+     * Returns false for a quick repeat of the last accepted tap. Any other tap is remembered as
+     * the last accepted one.
+     */
+    private boolean acceptTap(int tapAction, int position) {
+        final long now = SystemClock.elapsedRealtime();
+        if(tapAction == lastTapAction && position == lastTapPosition
+                && now - lastTapTime < REPEAT_TAP_INTERVAL_MS){
+            return false;
+        }
+        lastTapAction = tapAction;
+        lastTapPosition = position;
+        lastTapTime = now;
+        return true;
+    }
+
 }
